Test builds always fetch their JS bundle config from the beta channel, and production always from rc. QA has no way to point a test build at the release-candidate config, or at another channel, to check what a release will receive before it ships. Non-production builds should accept a channel name through the bundle.config.channel system property or the bundle_config_channel preference, and fall back to beta when neither gives a usable name. Production must keep using rc no matter what is set, and the URL shape and version path must not change.

Today getConfigUrl builds the address that initJSBundleUpdateManager stores in UpdateConfig.update_config_url. It takes the host from the bundle.config.host system property with a built-in default, trims the last part off the version name through getMainVersionStr, and then picks the path segment with a plain if. AppBuildConfig.isProduct() gives "rc", anything else gives "beta". The channel is the only part of the address that cannot be steered. The host already has an override, and the version comes from the build, but the rc/beta choice is fixed at compile time by the build type.

That is the gap. A test build can only ever see beta config. To check what a release candidate would download, someone has to make a production build, and that also switches Sentry, Bugly, Sensors and the download flag to their production settings. A channel override on non-production builds lets a tester point one install at rc, or at an ad-hoc channel, while everything else stays in develop mode.

I take the channel from two sources, in the same style the host already uses. The bundle.config.channel system property comes first, because that mirrors bundle.config.host and suits instrumented or scripted runs. The bundle_config_channel preference is read through PreferenceUtil.Companion.getInstance().getString, the same accessor initConfig already uses for app_version_name. That is the natural home for a value a debug screen or a tester can set on a device. initJSBundleUpdateManager already reads enable_download_bundle from SharedPref for a similar purpose, but that class is only used for booleans here. PreferenceUtil is already used for strings, so I stay with it rather than guess at a string accessor elsewhere.

Production ignores both sources and always returns rc. An override should never be able to move shipped installs to another channel, and keeping the product branch first means the production URL is built exactly as it is now.

The names of the default channels and of the two keys go into constants next to the Sensors server URLs, with a short comment. That way the fallback values and the keys a tester has to know sit in one documented place, rather than as literals buried in the URL code. getConfigUrl then becomes a single concatenation: host, "/delivery/bundle-config/", the resolved channel, "/", versionStr and ".json". For rc and beta this is the same string the two old branches produced.

The channel goes straight into a URL path, so I do not accept anything at all. A small static helper trims the raw value and accepts it only if it is non-empty and made only of lower-case ASCII letters, digits, '-' and '_'. Anything else counts as "not set" and falls through to the next source and finally to beta. That keeps the value one path segment: no slashes, no dots, no spaces, nothing that needs encoding. I reject upper case instead of folding it. The server path is probably case-sensitive, and silently turning "RC" into "rc" would be guessing. The helper also takes null, which covers an unset property and, probably, a preference that was never written. initConfig reads app_version_name on first launch the same way.

An alternative would be to let an override also switch updateConfig.enable on, since a tester who names a channel probably wants downloads. I leave enable alone. It already has its own preference, and coupling the two would change when downloads happen for anyone who sets a channel only to read the URL. The task only asks for the channel.

To make the choice visible, initJSBundleUpdateManager logs the final config URL under the same "czy" tag the file already uses for bundle paths. A tester can then confirm which channel a launch used. The setup comments also need care. The class comment lists the startup steps, so it gains a sentence about the channel rule. Above the initJSBundleUpdateManager call in onCreate I note that the channel is resolved once there, so changing the preference only takes effect on the next launch. Nothing re-reads it later.

Example one: a non-production build with version name 1.2.3 and nothing set. Today the URL is host + "/delivery/bundle-config/beta/1.2.json". After the change the property is null and the preference is empty or null, so both normalize to null, the channel is beta, and the URL is the same string. The same build with the preference set to "rc" gets beta/1.2.json today and rc/1.2.json afterwards. With the property set to " rc-2 " it trims to "rc-2", which passes, and the URL ends in /rc-2/1.2.json.

Example two covers rejection and production. A property of "RC" or "../x" fails the character check, so the preference is consulted next, then beta. A production build with version 1.2.3 and the preference set to "beta" still gets rc/1.2.json, exactly as today, because the product check runs before either source is read.

Edge cases I keep as they are. A version name without a dot still gives an empty version segment, so the file name is just ".json" under whatever channel was chosen; getMainVersionStr is untouched. The host override works as before and is independent of the channel. getReactPackages, the hosts and the startup order do not change, so the application subclass in tests still runs the same onCreate sequence. The only difference is the logged URL and, when asked for, a different channel segment.

A test should pin down the resolution order and the filtering. That means a non-production run with nothing set yields beta, and the property wins over the preference when both are valid. An invalid property falls through to a valid preference. Upper case, slashes, dots and blank values are all rejected. Production yields rc even with both sources set. The simplest observation point is probably the update_config_url that reaches JSBundleUpdateManager, or the logged line, through the existing test application subclass. The system property must be cleared after each case so later tests see the default.

@@ -5,7 +5,8 @@
  * analytics and Getui push. mReactNativeHost loads the "yh-delivery-main" bundle from a file
  * prepared on disk. When that file is missing it unzips the bundle from assets, and if that also
  * yields nothing it falls back to the host default. getReactPackages hands the same package list
- * to this host and to every YHRNHost.
+ * to this host and to every YHRNHost. The bundle config channel is rc in production; other builds
+ * use beta unless another channel is chosen through a system property or a preference.
  */
 package cn.dalvotix.delivery;
 
@@ -94,6 +95,16 @@
     final String PRODUCT_SA_SERVER_URL = "https://sa.vendor.example/sa?project=delivery_production";
 
     /**
+     * Bundle config channels and where a non-production build may take another one from. The
+     * bundle.config.channel system property wins over the bundle_config_channel preference; with
+     * neither set to a usable name, beta is used. Production always uses rc.
+     */
+    static final String BUNDLE_CHANNEL_RC = "rc";
+    static final String BUNDLE_CHANNEL_BETA = "beta";
+    static final String BUNDLE_CHANNEL_PROPERTY = "bundle.config.channel";
+    static final String BUNDLE_CHANNEL_PREF_KEY = "bundle_config_channel";
+
+    /**
      * Built once per application object as a fixed-size Arrays.asList list, so adding or removing
      * elements at runtime throws. mReactNativeHost and each YHRNHost get these same package
      * instances.
@@ -235,6 +246,8 @@
         // Must come before initCrashReport, which registers a listener on
         // ForegroundCallbacks.get().
         ForegroundCallbacks.init(this);
+        // The bundle config channel is resolved once here, so a changed channel preference takes
+        // effect on the next launch.
         initJSBundleUpdateManager();
         // TurboModules are switched off before the instance manager is built two lines below, so
         // that build uses the legacy module system.
@@ -287,6 +300,7 @@
     private void initJSBundleUpdateManager() {
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.update_config_url = getConfigUrl();
+        Log.d("czy", "bundle config url:" + updateConfig.update_config_url);
         // Bundle downloads are on for every production build. In other builds they are on only
         // when the enable_download_bundle preference is true, which defaults to false when unset.
         updateConfig.enable = AppBuildConfig.isProduct() || SharedPref.getBoolean("enable_download_bundle", false);
@@ -335,16 +349,30 @@
 
     /**
      * The host comes from the bundle.config.host system property, with a built-in default.
-     * Production uses the rc path and other builds use beta. For example, version name 1.2.3 in
-     * production gives <host>/delivery/bundle-config/rc/1.2.json.
+     * The channel path comes from getBundleChannel. For example, version name 1.2.3 in production
+     * gives <host>/delivery/bundle-config/rc/1.2.json, and in a test build with no channel chosen
+     * gives <host>/delivery/bundle-config/beta/1.2.json.
      */
     private String getConfigUrl() {
         String versionStr = getMainVersionStr();
         String host = System.getProperty("bundle.config.host", "https://bundles.vendor.example");
+        return host + "/delivery/bundle-config/" + getBundleChannel() + "/" + versionStr + ".json";
+    }
+
+    /**
+     * Production always gives rc. Other builds take the system property first, then the
+     * preference, and fall back to beta when neither holds a usable channel name.
+     */
+    private String getBundleChannel() {
         if (AppBuildConfig.isProduct()) {
-            return host + "/delivery/bundle-config/rc/" + versionStr + ".json";
-        }
-        return host + "/delivery/bundle-config/beta/" + versionStr + ".json";
+            return BUNDLE_CHANNEL_RC;
+        }
+        String channel = normalizeChannel(System.getProperty(BUNDLE_CHANNEL_PROPERTY));
+        if (channel == null) {
+            channel = normalizeChannel(
+                    PreferenceUtil.Companion.getInstance().getString(BUNDLE_CHANNEL_PREF_KEY));
+        }
+        return channel != null ? channel : BUNDLE_CHANNEL_BETA;
     }
 
     private String getMainVersionStr() {
@@ -360,6 +388,28 @@
         return AppConfig.VERSION_NAME.substring(0, index);
     }
 
+    /**
+     * Trims the name and accepts it only if it is non-empty and made of lower-case letters,
+     * digits, '-' or '_', so it stays a single path segment. Anything else gives null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Flipper is not enabled in this build, so this does nothing.
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
